The AEvent adapter tests make several ad requests into one recorder and then judge the results together. In the failure cases only one error is inspected after three or five calls, so a wrong error code from an earlier entry point goes unnoticed, and a failing assertion does not say which call is at fault. Full-screen mediation ads are also shown through the adapter, not through the ad object the load callback received. Every entry point should be judged by its own outcome, with failures that name it, and no existing expectation weakened.

The weak spot is the failure test. For each manager id it creates one recorder and one adapter, then calls `loadInterstitialAd`, `loadRewardedAd` and `requestInterstitialAd`, plus the two banner calls when the expected code is 0. Only after all of that does it look at anything. It compares the list with three or five copies of "failed", and then reads `r.error` once for the instance check and once for the code.

That single read is the real gap. The comment says every failure must carry the `AdError` instance that `AdMobHelper.getError` returns, but one property read after the last call can vouch for one error at most. The recorder probably keeps the latest, so the check covers `requestInterstitialAd` for the empty manager and `requestBannerAd` for the unknown ones. Whatever the other entry points reported is never examined.

Take the id "empty", where the expected code is 1001. Suppose `loadRewardedAd` wrongly reports code 0 while the other two calls behave. Today the list holds three "failed" strings, the error read at the end comes from the last request with code 1001, and the test passes. When each request gets its own recorder, the rewarded one is compared by itself, 1001 against 0, and the assertion fails with the label `loadRewardedAd(empty)`.

The count has a similar hole. With the id "nope", five calls must give five "failed" entries. If `loadRewardedAd` reported nothing and `loadBannerAd` reported twice, the total would still be five and the comparison would hold. Judged one at a time, the rewarded request is expected to give a list of exactly one "failed" and gives an empty list, so the test stops there and names the method and the id.

I could keep the shared recorder and have it collect all errors in a list, then loop over them at the end. That would catch a wrong code, but it would still match outcomes to calls only by position, so a missing report and a double report could still cancel out. It would also ask `getError` only once, after everything. That method takes no argument and yet is compared with errors of both codes, so it probably returns whatever failure is current. The identity check belongs directly after each request.

So I want the five entry points described as data: a name and a function that makes the request with a given adapter, recorder and manager id. A small `request` helper runs one of them and asserts that the recorder holds exactly the expected outcome when the call returns. The same descriptions then serve the success tests and the failure test, and the argument lists for each method are written in one place only.

The helper asserts without polling, which needs some care. For the banners that is already the rule, since both banner tests compare with "loaded" straight after the call. For failures it is too, because the list is compared with no wait in between. For full-screen successes it is an inference: the present tests call `showAd` or `showInterstitial` immediately after the load and expect "loaded" first in the list, so the report most likely arrives before the load returns. If that turned out to be wrong, the helper would say so at once.

The adapter reuse in the failure test deserves to survive. Today one `AEvent` takes all the failing calls for an id in sequence, and this quietly shows that one failed request does not upset the next. If every request got a new adapter, that would be lost. I keep one adapter per id and pass it in, so only the recorder is new each time. In the banner and mediation tests a fresh adapter is the natural default.

Banner calls stay limited to the cases with code 0. The present comment states that restriction, and I have no grounds in the test for deciding what a banner on the empty manager ought to report. The entry list for a case is therefore the three full-screen requests, with the two banner requests appended when the manager is unknown. The order of calls within a case stays as it is now.

The mediation test has a related blind spot on the success side. It loads the rewarded and interstitial ads and then calls `showAd` on the adapters themselves. A mediation client only has the object passed to the load callback, and that is what it would show. If the adapter handed over the wrong object, the present test would not notice, although the banner part already does use the ad it was given. Showing through `r.ad` and `i.ad` closes that. Probably the adapter passes itself, in which case the same method runs.

That test also claims that events go to the format that was loaded, so both directions ought to be pinned. The rewarded list is compared before the interstitial is shown, and a stray "opened" sent to the rewarded callback during the second show would be missed. I compare the rewarded list again at the end. I also check that the interstitial recorder still holds only "loaded" after the rewarded ad closes, so a leak is reported at the step that causes it.

The expected event sequences themselves do not move. Rewarded still runs from "loaded" through "reward:1" to "closed", the mediation interstitial still includes "impression", and the CustomEvent interstitial still does not. For the CustomEvent path the adapter has to be the same for the request and for `showInterstitial`, because that interface hands over no ad object to show. This is the other reason the helper accepts an adapter from its caller.

The version check has nothing to do with load failures. At present it sits after the loop, so any failing case hides it. Giving it a test of its own means a wrong version string and a wrong error code are reported independently. The comment on `p` mentions the combined test by name, so it has to change along with the split, and the opening comment should say how requests are now made.

What remains to confirm is a run against the real adapter, since the stricter checks look at error codes and instances that nothing examined before. The expectation is not new, because the existing comments already promise one code per kind of failure and one shared instance. If an entry point deviates, that is a finding about the adapter, and the label in the assertion message says where to look.

@@ -1,6 +1,7 @@
 /*
  * Drives the AEvent adapter through both of its entry points, the mediation load callbacks and the
  * CustomEvent request listeners, against a CAS manager built from inline JSON under Robolectric.
+ * Each adapter method that asks for an ad is an Entry; request runs one and checks its outcome.
  * Rec records each callback as a string in a list, so a test can compare the exact order of
  * events. TestSupport.until polls until a condition holds. setUp resets shared state and rebuilds
  * the "ae" manager before each test, and every test depends on that.
@@ -71,9 +72,41 @@
     private val req = object : MediationAdRequest {}
     /**
      * Puts the manager id under the key "parameter". A null id stores a null value, which
-     * failuresAndVersion uses as one of its failing cases.
+     * the failures test uses as one of its failing cases.
      */
     private fun p(id: String?) = Bundle().apply { putString("parameter", id) }
+
+    /**
+     * One adapter method that asks for an ad. The name is for assertion messages; call makes the
+     * request with the given adapter, recorder and manager id.
+     */
+    private class Entry(val name: String, val call: (AEvent, Rec, String?) -> Unit)
+
+    private val loadInterstitial = Entry("loadInterstitialAd") { e, r, id ->
+        e.loadInterstitialAd(MediationInterstitialAdConfiguration(act, p(id)), r.inter())
+    }
+    private val loadRewarded = Entry("loadRewardedAd") { e, r, id ->
+        e.loadRewardedAd(MediationRewardedAdConfiguration(act, p(id)), r.load(r))
+    }
+    private val loadBanner = Entry("loadBannerAd") { e, r, id ->
+        e.loadBannerAd(MediationBannerAdConfiguration(act, p(id)), r.banner())
+    }
+    private val requestInterstitial = Entry("requestInterstitialAd") { e, r, id ->
+        e.requestInterstitialAd(act, r, id, req, null)
+    }
+    private val requestBanner = Entry("requestBannerAd") { e, r, id ->
+        e.requestBannerAd(act, r, id, AdSize(320, 50), req, null)
+    }
+
+    /**
+     * Runs one entry and checks that the recorder, which must be unused, holds exactly the
+     * expected outcome when the call returns. No polling comes before this check.
+     */
+    private fun request(entry: Entry, id: String?, outcome: String, r: Rec = Rec(), e: AEvent = AEvent()): Rec {
+        entry.call(e, r, id)
+        assertEquals("${entry.name}($id)", listOf(outcome), r.list)
+        return r
+    }
 
     /**
      * Checks that the banner view is an AdContainer bound to the "ae" manager, then waits until it
@@ -108,62 +141,67 @@
     // Mediation loads reach onSuccess; the banner shows, showAd forwards events of the format it loaded
     @Test
     fun mediationPath() {
-        val b = Rec()
-        AEvent().loadBannerAd(MediationBannerAdConfiguration(act, p("ae")), b.banner())
-        // The banner load reports "loaded" at once; no polling comes before this check.
-        assertEquals(listOf("loaded"), b.list)
+        val b = request(loadBanner, "ae", "loaded")
         shown((b.ad as MediationBannerAd).view)
-        val (i, ie) = Rec() to AEvent()
-        val (r, re) = Rec() to AEvent()
+        val (i, r) = Rec() to Rec()
+        val rewarded = listOf("loaded", "opened", "start", "impression", "complete", "reward:1", "closed")
         // Both full-screen ads are loaded inside the rewarded wait, after the interstitial is
         // ready. Only the rewarded ad is shown here; the interstitial is shown by the next call.
+        // Each show goes through the ad given to onSuccess, the only object a mediation client has.
         show(AdType.Rewarded, r) {
             TestSupport.until("interstitial ready") { CAS.getManager("ae")!!.isReady(AdType.Interstitial) }
-            re.loadRewardedAd(MediationRewardedAdConfiguration(act, p("ae")), r.load(r))
-            ie.loadInterstitialAd(MediationInterstitialAdConfiguration(act, p("ae")), i.inter())
-            re.showAd(act)
-        }
-        assertEquals(listOf("loaded", "opened", "start", "impression", "complete", "reward:1", "closed"), r.list)
-        show(AdType.Interstitial, i) { ie.showAd(act) }
+            request(loadRewarded, "ae", "loaded", r)
+            request(loadInterstitial, "ae", "loaded", i)
+            (r.ad as MediationRewardedAd).showAd(act)
+        }
+        assertEquals(rewarded, r.list)
+        // Showing one format must add nothing to the recorder of the other, in either direction.
+        assertEquals(listOf("loaded"), i.list)
+        show(AdType.Interstitial, i) { (i.ad as MediationInterstitialAd).showAd(act) }
         assertEquals(listOf("loaded", "opened", "impression", "closed"), i.list)
+        assertEquals(rewarded, r.list)
     }
 
     // CustomEvent requests reach onAdLoaded; showInterstitial forwards events
     @Test
     fun customEventPath() {
-        val b = Rec()
-        AEvent().requestBannerAd(act, b, "ae", AdSize(320, 50), req, null)
-        assertEquals(listOf("loaded"), b.list)
-        shown(b.ad as View)
+        shown(request(requestBanner, "ae", "loaded").ad as View)
         val (i, e) = Rec() to AEvent()
-        show(AdType.Interstitial, i) { e.requestInterstitialAd(act, i, "ae", req, null); e.showInterstitial() }
+        // CustomEvent hands over no ad object, so the adapter that took the request also shows.
+        show(AdType.Interstitial, i) {
+            request(requestInterstitial, "ae", "loaded", i, e)
+            e.showInterstitial()
+        }
         // The CustomEvent interstitial path records no "impression" entry, unlike the mediation
         // interstitial checked above.
         assertEquals(listOf("loaded", "opened", "closed"), i.list)
     }
 
-    // unknown manager gives code 0, nothing ready 1001; version 2.8.5
-    @Test
-    fun failuresAndVersion() {
+    // unknown manager gives code 0, nothing ready 1001, from each entry judged on its own
+    @Test
+    fun failures() {
         // A manager with no format sections, so nothing on it can be loaded.
         CAS.buildManager(act, """{ "id": "empty" }""")
+        val fullScreen = listOf(loadInterstitial, loadRewarded, requestInterstitial)
         for ((id, code) in listOf("nope" to 0, null to 0, "empty" to 1001)) {
-            val (r, e) = Rec() to AEvent()
-            e.loadInterstitialAd(MediationInterstitialAdConfiguration(act, p(id)), r.inter())
-            e.loadRewardedAd(MediationRewardedAdConfiguration(act, p(id)), r.load(r))
-            e.requestInterstitialAd(act, r, id, req, null)
-            // Banner calls are made only for the unknown-manager cases. That is why 5 failures are
-            // expected for those cases and 3 for the empty manager.
-            if (code == 0) {
-                e.loadBannerAd(MediationBannerAdConfiguration(act, p(id)), r.banner())
-                e.requestBannerAd(act, r, id, AdSize(320, 50), req, null)
+            // One adapter takes all the calls of a case, so a failure must not upset the next call.
+            val e = AEvent()
+            // Banner calls are made only for the unknown-manager cases. That is why 5 entries run
+            // for those cases and 3 for the empty manager.
+            val entries = if (code == 0) fullScreen + loadBanner + requestBanner else fullScreen
+            for (entry in entries) {
+                val r = request(entry, id, "failed", e = e)
+                // Every failure must carry the same AdError instance that AdMobHelper.getError
+                // returns, so it is compared before the next request is made.
+                assertSame("${entry.name}($id)", AdMobHelper.getError(), r.error)
+                assertEquals("${entry.name}($id)", code, r.error!!.code)
             }
-            assertEquals(List(if (code == 0) 5 else 3) { "failed" }, r.list)
-            // Every failure must carry the same AdError instance that AdMobHelper.getError
-            // returns.
-            assertSame(AdMobHelper.getError(), r.error)
-            assertEquals(code, r.error!!.code)
-        }
+        }
+    }
+
+    // version 2.8.5
+    @Test
+    fun version() {
         assertEquals("2.8.5", AEvent().sdkVersionInfo.toString())
     }
 }
